A fireball that flies its full lifetime without touching an entity or a block simply disappears. There is no blast, no splash and no remnant, so a shot that narrowly misses, or one aimed into open air, does nothing at all. Some casters should be able to choose a fireball that detonates where its flight ends, as if it had burned out. Casters that do not ask for this must keep today's behaviour, where the projectile silently vanishes. This includes the spell and the pillager. A detonation must also never fire twice for a projectile that already exploded on a hit.

Today the lifetime is enforced at the end of `tick()`. After `super.tick()`, the server branch checks `this.tickCount >= MAX_LIFETIME_TICKS` and calls `this.discard()`. The doc on `MAX_LIFETIME_TICKS` states it outright: a projectile that hits nothing is discarded once the limit is reached, without exploding. Every effect of the blast lives in `explode`: the splash damage, the knockback, the remnant for player casters and the impact particles and sound. `explode` only runs from `onHitEntity` and `onHitBlock`. A miss therefore produces nothing, not even a visual cue that the shot ended.

I want this to be an opt-in on the projectile, not a change to the default. The projectile is created in two places in the program. The fireball spell builds one and sets its mastery cast id. The arcane pillager builds one with only the owner and the level. If expiry detonations became unconditional, pillager shots that miss would start splashing and knocking back everything around their end point. That is a balance change nobody asked for. So I hold a boolean next to `masteryCastId`, default it to false and expose a setter alongside `setMasteryCastId`. Existing callers compile unchanged and get exactly today's behaviour.

Another option the code suggests is to lengthen `MAX_LIFETIME_TICKS` so fewer shots expire. That only moves the point where the projectile vanishes and still leaves misses silent. A separate, weaker projectile type is another option, but it would duplicate the splash logic. Routing expiry through the existing `explode(level, null)` reuses the same radius from `SkillModifierService.radiusValue`, the same falloff, knockback, remnant and effects. Passing `null` as the direct target is already what `onHitBlock` does, so the splash treats every entity in range as a splash target. No one is excluded from damage as a direct hit.

The subtle case is ordering within one tick. `super.tick()` is where the throwable moves and resolves its hit, so `onHitEntity` or `onHitBlock` can run, explode and `discard()` before control returns to the lifetime check. Today that is harmless, because the check only calls `discard()` a second time. Once the check can call `explode`, a projectile that hits something on the very tick it reaches its lifetime would blast twice. It would also schedule two remnants for a player caster. I move the expiry handling into a small private method that returns early when `this.isRemoved()` is true. A projectile that already exploded on a hit then never detonates again.

The expiry method only explodes when the flag is set and the level is a `ServerLevel`. The branch it is called from already excludes the client, but the pattern match gives me the typed level that `explode` needs without an unchecked cast. It mirrors how `onHitEntity` and `onHitBlock` obtain it. Whether or not it explodes, it ends with `discard()`, so the lifetime still ends the projectile exactly as before.

The owner cases carry over from `explode` without extra work. If the owner is gone or not living, `explode` skips the whole damage block and only plays `spawnImpactEffects`. An expired fireball with no caster therefore just shows the burst and makes the sound. For a player caster, `FireballSpell.scheduleRemnant` receives `this.position()`, which for an expiry is wherever the flight stopped, probably in mid-air. I note this in the comment above that call. I expect the remnant logic to handle an airborne position the same way it handles a hit on a block face, but that still has to be checked in the spell.

Here is one example with a player caster whose splash radius comes out at 2.5 and no fifth milestone, with the option enabled. Two zombies stand 1.0 and 2.0 blocks from the spot where the fireball reaches tick 40. Under the present lines the projectile is discarded and neither zombie is touched. Under the new lines the nearer zombie gets a falloff of 1 − 1.0 / 2.5 = 0.6. That means 4 base damage scaled by 0.6 through `MagicDamageHelper`, ignition if damage landed, horizontal knockback 1.05 × 0.6 = 0.63 and lift 0.18 × 0.6 = 0.108. The farther zombie's falloff of 0.2 is raised to the 0.25 floor, which gives knockback 0.2625 and lift 0.045.

Now take the same shot with the option left off, which is how the pillager fires. At tick 40 the projectile is discarded silently, exactly as now. A shot with the option on that strikes a block at, say, tick 12 also behaves as now. `onHitBlock` explodes and discards it, and the lifetime check never reaches the expiry path.

I keep the flag in memory only, the same way `masteryCastId` is held. I do not add it to saved entity data. That avoids touching any stored format, and the projectile lives at most 40 ticks anyway, so a save and reload in that window is an edge I accept. After it, the projectile falls back to the silent default.

Several comments become false or incomplete with this change and need mending. The class header says nothing about a miss. The `MAX_LIFETIME_TICKS` doc says a miss is discarded without exploding. The remnant comment in `explode` implies remnants only follow hits. I also add a getter so callers can read back what they configured, next to the setter. The setter's doc states the default and the timing constraint, which matches how `setMasteryCastId` documents its own.

A test should pin down four things. A projectile with the option off and no hit is removed at tick 40 with no damage dealt nearby. With the option on, living entities within the splash radius of the final position take falloff-scaled damage and knockback. With the option on and no living owner, nobody is damaged but the projectile is still removed. Most important, a projectile that hits a block on the same tick its lifetime runs out explodes exactly once, and for a player caster it schedules exactly one remnant.

@@ -6,6 +6,10 @@
  * all of them back. For player casters it also schedules a remnant through FireballSpell. The
  * mastery cast id set through setMasteryCastId is handed to every damage call and to the remnant,
  * and stays null if it is never set.
+ *
+ * A projectile that reaches its lifetime without hitting anything normally vanishes. Callers can
+ * opt in through setDetonateOnExpiry to have it explode where its flight ends instead. Such an
+ * explosion has no direct target, so everyone in range takes splash damage, as with a block hit.
  */
 package br.com.pritenix.entity;
 
@@ -39,8 +43,9 @@
 
 public final class ArcaneFireballProjectileEntity extends ThrowableItemProjectile {
     /**
-     * Counted in tickCount. A projectile that hits nothing is discarded once this is reached,
-     * without exploding.
+     * Counted in tickCount. A projectile that hits nothing is discarded once this is reached. It
+     * explodes at that point only if detonation on expiry was enabled, and otherwise vanishes
+     * without any effect.
      */
     private static final int MAX_LIFETIME_TICKS = 40;
     private static final float DIRECT_FIRE_SECONDS = 4.0f;
@@ -51,6 +56,12 @@
      * called.
      */
     private UUID masteryCastId;
+
+    /**
+     * Whether reaching MAX_LIFETIME_TICKS explodes the projectile instead of silently discarding
+     * it. It is false by default, so casters that never set it keep the silent expiry.
+     */
+    private boolean detonateOnExpiry;
 
     public ArcaneFireballProjectileEntity(EntityType<? extends ArcaneFireballProjectileEntity> entityType, Level level) {
         super(entityType, level);
@@ -82,8 +93,22 @@
         if (this.level().isClientSide()) {
             spawnFlightParticles();
         } else if (this.tickCount >= MAX_LIFETIME_TICKS) {
-            this.discard();
-        }
+            expire();
+        }
+    }
+
+    private void expire() {
+        // super.tick resolves hits, so a hit on this same tick may already have exploded and
+        // discarded the projectile. It must not detonate a second time.
+        if (this.isRemoved()) {
+            return;
+        }
+        // The expiry blast has no direct target, just like a block hit, so every living entity in
+        // range is treated as a splash target.
+        if (this.detonateOnExpiry && this.level() instanceof ServerLevel level) {
+            explode(level, null);
+        }
+        this.discard();
     }
 
     @Override
@@ -157,7 +182,8 @@
                 applyExplosionKnockback(caster, target, falloff);
             }
             if (caster instanceof ServerPlayer player) {
-                // Only player casters leave a remnant, sized by the same splash radius.
+                // Only player casters leave a remnant, sized by the same splash radius. After a
+                // detonation on expiry, it sits wherever the flight stopped, possibly in mid-air.
                 FireballSpell.scheduleRemnant(level, player, this.position(), this.masteryCastId, splashRadius);
             }
         }
@@ -250,4 +276,20 @@
     public void setMasteryCastId(UUID masteryCastId) {
         this.masteryCastId = masteryCastId;
     }
+
+    /**
+     * When enabled, a projectile that reaches its lifetime without hitting anything explodes where
+     * it is instead of vanishing. It is off by default. It must be set before the lifetime runs
+     * out to take effect.
+     */
+    public void setDetonateOnExpiry(boolean detonateOnExpiry) {
+        this.detonateOnExpiry = detonateOnExpiry;
+    }
+
+    /**
+     * Reports whether this projectile explodes when its lifetime runs out.
+     */
+    public boolean detonatesOnExpiry() {
+        return this.detonateOnExpiry;
+    }
 }
